When a workout is exported without sharing and without a picked folder, the file silently lands in the public Downloads directory. The job posts nothing on success, so the user cannot tell whether the export worked, what the file is called or where it went. Only failures are reported.

A successful plain export should post a notification like the other outcomes. It should name the workout, the file and the folder. Tapping it should let the user open the file in an app of their choice, and an action should let them share it. If the file cannot be handed to other apps, the notification should still appear, with no tap target and no action.

Today onHandleWork has three outcomes after an export. A failed or missing outcome gets a failure result notification. With shareAfterExport set, it builds an ACTION_SEND chooser and posts its own notification. With useDirPicker set, it copies the file into the picked folder and posts a result through postResultNotification. A successful export with both flags false falls through both ifs and the method ends. The header comment says so plainly: it "posts nothing and leaves the file in the public Downloads directory". This is the default path, and it gives no feedback at all, although success is the case where the user most needs the file's name.

The fix is to add a fourth outcome, guarded by the negation of both flags, so it cannot stack on top of the share or picker notifications. I add the check after the useDirPicker block and pass it the same startTime. In this case neither earlier branch ran, so startTime is still the untouched value and no id is shared with another notification from the same job.

For the text I do not want a new string resource, because that lives outside this class. The picker branch already formats R.string.export_workout_P1_to_file_P2_succeeded with three arguments: workout.title(20), the new file's name and the folder name. Downloads is a folder too, so the same message fits. I pass eo.file.getName() and the parent directory's name. The parent is a File built from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), so its name is probably "Download". If getParentFile() were ever null I fall back to "(error)", the same placeholder the picker branch uses for a folder name it cannot read. The result gets success true and description this.title, like the picker result.

To make the notification useful I want two intents. A tap opens the file, and an action shares it. The share chooser already exists inline in onHandleWork: ACTION_SEND with EXTRA_STREAM, the mime type, the read and write grant flags, createChooser with R.string.share_via, and FLAG_ACTIVITY_NEW_TASK. I move that construction into a helper that takes the content Uri and mime type. I keep the order of putExtra, setType and addFlags, and I keep the existing comments about the grants and the new task. The share branch then calls the helper with the Uri it gets from getUriForFile, and its own notification code stays exactly as it is. The Downloads notification calls the same helper for its action. The two shares cannot drift apart.

For the tap I use ACTION_VIEW with setDataAndType on the content Uri and FLAG_GRANT_READ_URI_PERMISSION. I wrap it in Intent.createChooser titled with this.title and add FLAG_ACTIVITY_NEW_TASK, because it starts from a notification. I considered firing ACTION_VIEW directly. But the FIT outcome carries "application/octet-stream", and GPX files often have no handler. A direct view intent with no match fails without any visible sign. A chooser at least tells the user that no app can open the file. A view intent only needs read access, so no write grant.

The authority string now appears in two places, so I give it a single private constant and use it in both getUriForFile calls. The value stays the same, and nothing outside this class sees it.

The main risk is FileProvider.getUriForFile. The existing comment warns that it throws IllegalArgumentException when the file is not inside the provider's configured paths. On the share path the file comes from v.exportFile. That location probably lies inside those paths, and I leave that call as it is, so an exception there behaves as it does now. The Downloads directory may well not be covered, and the provider may not be registered at all under a test runner. So in the Downloads method I catch the exception, log it under the usual "mwo-ExpWoJob" tag, and post the notification anyway. It then has no content intent and no action. It still tells the user the name and folder, which is the whole point of the task. The tap and the share are extras on top.

postResultNotification already turns result.intent into a PendingIntent with request code id+1, or leaves it null, and it builds the notification with the usual channel, icon, category and colour. It has no way to add an action. I keep the three-argument signature, because the failure and picker paths and any other caller use it. Its body now forwards to a four-argument overload with a null share intent. The overload holds the existing body, unchanged, plus one block just before build(). If shareIntent is non-null, it creates a PendingIntent with request code reqCode + 1 and adds it with addAction, using the existing ic_download drawable and ctx.getString(R.string.share_via) as the label. Passing null gives exactly what the three-argument form produced before.

The separate request code matters. Both PendingIntents are created with flags 0, and both wrapped intents are chooser intents. Intent.filterEquals ignores extras, so two ACTION_CHOOSER intents with the same request code could resolve to the same PendingIntent. The tap would then share, or the action would open. Using id+1 for the tap and id+2 for the action keeps them apart. Take startTime 0x12345. The mask 0x8fff gives 0x0345 = 837, so the notification id is 837, the view chooser gets request code 838 and the share chooser gets 839. Under the present lines the same job with both flags false posts nothing and returns.

A second example is the failure case, for instance exportGpx returning an outcome whose file was null from getExportFile. Here nothing changes. eo.succeeded is false, the early failure branch posts its notification and returns, and the new check is never reached. The new method therefore never sees a null eo or a null eo.file. The share-only and picker-only jobs also behave as before. The share branch builds an identical chooser through the helper, and the picker branch still calls the three-argument postResultNotification.

The header comment's last sentence becomes false and needs mending. It now says that a plain export leaves the file in Downloads and posts a notification naming it. A tap opens it through a chooser, an action shares it, and both are absent when no content URI can be made. The comment on the share branch about the authority still holds, because the constant has the same value. The title field's comment, "Heading of every notification this service posts", still holds, because the new notification uses this.title as its description. The postResultNotification comment about the mask next to the id still holds. I document the share action's request code on the overload.

A test should run onHandleWork with a valid workout, a known format such as "GPX_WORKOUT", and both destination extras false. It should assert that exactly one notification is posted and that its text contains the exported file's name. Where the FileProvider is not resolvable it should assert that the notification has no content intent and no actions. Where the provider is set up it should assert one action labelled with share_via, plus a content intent. A second case should keep PARAM_EXPORT_DEST true and check that only the share notification appears, so the new branch does not fire alongside it. Any existing expectation that a plain export posts nothing is the one behaviour that deliberately changes.

@@ -6,8 +6,9 @@
  * choose the target directory. After the export, a failure posts a result notification. A share
  * request posts a notification whose tap opens a share chooser. A picked directory gets a copy of
  * the file through the Storage Access Framework, followed by a result notification. A successful
- * export with neither flag set posts nothing and leaves the file in the public Downloads
- * directory.
+ * export with neither flag set leaves the file in the public Downloads directory and posts a
+ * notification naming it; a tap opens the file in an app chosen by the user, and an action shares
+ * it. If the file cannot be exposed as a content URI, that notification has neither.
  */
 package com.goebl.myworkouts.service;
 
@@ -84,6 +85,10 @@
      * Heading of every notification this service posts; refreshed at the start of each job.
      */
     public String title;
+    /**
+     * Authority of the FileProvider through which exported files are handed to other apps.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "org.myworkouts.fileprovider";
 
 
     @Override
@@ -143,23 +148,12 @@
         }
 
         if (this.shareAfterExport) {
-            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
             // The authority must match a FileProvider the app declares, and eo.file must lie
             // within its configured paths, or getUriForFile throws IllegalArgumentException.
-            final Uri fileUri = FileProvider.getUriForFile(this, "org.myworkouts.fileprovider", eo.file);
-            sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-            sendIntent.setType(eo.mimeType);
-            // The grants let the receiving app open the content URI without needing storage
-            // permission of its own.
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            final Intent shareIntent = Intent.createChooser(sendIntent, this.getString(R.string.share_via));
+            final Uri fileUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, eo.file);
+            final Intent shareIntent = buildShareChooser(fileUri, eo.mimeType);
 
             final PluginResult pr = new PluginResult();
-
-            // The chooser is started from a notification rather than from an activity, so it needs
-            // its own task.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pr.description = this.title;
             pr.name = getString(R.string.export_workout_P1_succeeded_share, workout.title(20));
             pr.intent = shareIntent;
@@ -255,6 +249,11 @@
 
             postResultNotification(this, startTime, pr);
         }
+
+        // Without either flag the file stays in Downloads, so tell the user where it is.
+        if (!this.shareAfterExport && !this.useDirPicker) {
+            postDownloadsNotification(startTime, eo);
+        }
     }
 
     /**
@@ -294,6 +293,23 @@
         pr.success = false;
         pr.description = this.title;
         return pr;
+    }
+
+    /**
+     * Chooser that sends fileUri to another app, ready to be started from a notification.
+     */
+    public final Intent buildShareChooser(final Uri fileUri, final String mimeType) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        sendIntent.setType(mimeType);
+        // The grants let the receiving app open the content URI without needing storage
+        // permission of its own.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent shareIntent = Intent.createChooser(sendIntent, this.getString(R.string.share_via));
+        // The chooser is started from a notification rather than from an activity, so it needs
+        // its own task.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
     }
 
     /**
@@ -473,11 +489,51 @@
     }
 
     /**
+     * Result notification for an export that stays in the public Downloads directory. It names the
+     * file and its folder; when the file can be exposed through the FileProvider, a tap offers apps
+     * that can open it and an action offers sharing it. Otherwise it carries neither.
+     */
+    public final void postDownloadsNotification(final long startTime, final ExportOutcome eo) {
+        final File dir = eo.file.getParentFile();
+        final PluginResult pr = new PluginResult();
+        pr.success = true;
+        pr.description = this.title;
+        pr.name = getString(R.string.export_workout_P1_to_file_P2_succeeded, workout.title(20), eo.file.getName(), dir != null ? dir.getName() : "(error)");
+        pr.intent = null;
+
+        Uri fileUri = null;
+        try {
+            fileUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, eo.file);
+        } catch (Exception e) {
+            Log.w("mwo-ExpWoJob", "no content uri for " + eo.file + "; e=" + e, e);
+        }
+        Intent shareIntent = null;
+        if (fileUri != null) {
+            final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(fileUri, eo.mimeType);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A chooser, because FIT and GPX files may have no default viewer.
+            pr.intent = Intent.createChooser(viewIntent, this.title);
+            pr.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent = buildShareChooser(fileUri, eo.mimeType);
+        }
+        postResultNotification(this, startTime, pr, shareIntent);
+    }
+
+    /**
      * Posts an auto-cancelling result notification; a tap launches result.intent if one is set,
      * and otherwise does nothing. ctx supplies the PendingIntent, resources and manager, while the
      * channel id and builder use this service.
      */
     public final void postResultNotification(final Context ctx, final long startTime, final PluginResult result) {
+        postResultNotification(ctx, startTime, result, null);
+    }
+
+    /**
+     * Like the three-argument form; a non-null shareIntent adds a share action whose request code
+     * is two above the notification id.
+     */
+    public final void postResultNotification(final Context ctx, final long startTime, final PluginResult result, final Intent shareIntent) {
         // Same mask as in onHandleWork, giving ids in 0..36863; the request code is one above the id.
         int notificationId = (int) (startTime & 0x8fff);
         int reqCode = notificationId + 1;
@@ -506,6 +562,10 @@
         builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         builder.setPriority(Notification.PRIORITY_LOW);
         builder.setColor(ctx.getResources().getColor(R.color.colorAccent));
+        if (shareIntent != null) {
+            final PendingIntent pendingShareIntent = PendingIntent.getActivity(ctx, reqCode + 1, shareIntent, 0);
+            builder.addAction(R.drawable.ic_download, ctx.getString(R.string.share_via), pendingShareIntent);
+        }
         final Notification notification = builder.build();
         final NotificationManagerCompat nMgr = NotificationManagerCompat.from(ctx);
         nMgr.notify(notificationId, notification);
